When an image upload or download fails, the game gets only the file or URL and a message string. The numeric error code that the uploader and downloader pass in is dropped; for downloads it only reaches the log. The game cannot tell failure causes apart, for example to decide whether a retry makes sense, without parsing text. Failure results should carry the error code too.

Both transfer listeners have an `onFailed(..., int errorCode, String errorMsg)` callback. The upload one builds a JSON object with `file` and `errorMsg` and sends it under `CODE_IMG_UPLOAD_FAILED`. A comment there says outright that `errorCode` is not included. The download one logs the code with `Log.d("QCloud", ...)`, then builds a JSON object with `url` and `errorMsg` only and sends it under `CODE_IMG_DOWNLOAD_FAILED`. So the most structured piece of failure information never reaches the game. The game only gets a message whose wording depends on the storage library.

I want to add the code as an extra `errorCode` key in the same JSON object, in both listeners. The alternatives are to put the code into the message string or to send a separate result. Both would change what existing game code gets today. An extra key does not: a game that reads `file`/`url` and `errorMsg` keeps working untouched. The new key is put as an int, not a string. The progress callbacks turn their float into a string with `"" + progress`, but that was a choice for a fractional value. A code is something the game will compare, so a JSON number is the natural form. I keep the `Log.d` line in the download path because it is still useful for device logs. I fix the two comments that the change makes false: the one saying the code is not included, and the one saying it appears only in the log.

Edge cases are mild. `JSONObject.put(String, int)` only throws for a null name, so the existing `JSONException` catch stays as it is and is not reached by the new line. If `errorMsg` is null, `put` removes the key as before. The code is still always present, so a game can at least branch on it. Negative codes, which SDKs often use for client-side failures, are plain JSON numbers and need no special handling. The result codes and the key names already in use stay exactly as they are, so nothing that parses the current payload breaks.

For an example, take an upload of "/cache/1.jpeg" that fails with code -1 and message "timeout". Today the game gets `{"file":"\/cache\/1.jpeg","errorMsg":"timeout"}`. After the change it gets the same two keys plus `"errorCode":-1`. A download of some url failing with 404 and "not found" today yields `url` and `errorMsg` only, with 404 visible only in the log. Afterwards the payload also holds `"errorCode":404`.

A test should drive each listener's `onFailed` with a known code and message. It should then parse the string handed to `UniSDK.onResult` and check three things. The result code is unchanged. The existing keys hold the same values. `errorCode` reads back as the same int.

@@ -185,7 +185,9 @@
 					try {
 						json.put("file", filePath);
 						json.put("errorMsg", errorMsg);
-						// errorCode is not included; only the file and the message reach the game.
+						// errorCode goes out as a number next to the message, so the game can tell
+						// failure causes apart without parsing the text.
+						json.put("errorCode", errorCode);
 						UniSDK.getInstance().onResult(UniCode.CODE_IMG_UPLOAD_FAILED, json.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -221,12 +223,13 @@
 
 				@Override
 				public void onFailed(String url, int errorCode, String errorMsg) {
-					// The error code appears only in this log line, not in the reported JSON.
+					// The error code is logged here and also reported in the JSON as a number.
 					Log.d("QCloud", "download failed.code:" + errorCode + ";msg:" + errorMsg);
 					JSONObject json = new JSONObject();
 					try {
 						json.put("url", url);
 						json.put("errorMsg", errorMsg);
+						json.put("errorCode", errorCode);
 						UniSDK.getInstance().onResult(UniCode.CODE_IMG_DOWNLOAD_FAILED, json.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
